The KYC drop-downs can never be narrowed by typing. Whatever the user enters, the field still lists every entry, so choosing from a long list such as countries or professions means scrolling through all of them. The filter works this way on purpose, because today's screens read the tapped position straight into their own list.

Screens should be able to opt in to real narrowing: show only entries whose description contains the typed text, ignoring case, in their original order, and still learn which entry of their list was picked. Screens that don't opt in must behave exactly as now.

Right now the adapter's Filter is a placeholder. `performFiltering` puts the caller's list in `results.values` and the full `getCount()` in `results.count`. `publishResults` ignores both and only calls `notifyDataSetChanged()`. `getItem` and `getView` index `data` directly with the adapter position, and `getItemId` returns that same position. So every query shows the whole list. The class comment explains why: the KYC fragments index their own list with the tapped position, and any narrowing would break that mapping.

That reasoning is sound, but it leaves the filter useless. Every screen built on this adapter, including titles, countries, ID types, professions and education levels, makes the user scroll. The cause is not filtering as such. The adapter simply has no way to tell a caller which source row sits at a shown position. Once it can do that, narrowing is safe for any caller that asks for it.

One option is to replace `data` with a filtered copy of the TextTabDT objects, as many filterable adapters do. That would lose the original index, which callers need, and it would mix two lists inside one field. Instead I keep `data` untouched and hold a separate `shownPositions`, a list of indices into `data`, or null while the whole list is shown. `getCount`, `getItem` and `getView` go through it. A public `getSourcePosition(int)` turns a shown position back into the caller's index. `getItemId` returns that source position too. An item-click listener then receives the caller's index as its `id`, with no extra call needed.

Narrowing has to be opt-in. I could change the default, but every existing `new ListFilterAdapter(getActivity(), list)` call would then start receiving shown positions that no longer match its list. So I add a four-argument constructor taking a `narrowing` flag. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current call therefore gets an adapter with narrowing off. In that mode `performFiltering` returns null values and `publishResults` keeps `shownPositions` null. `getSourcePosition` is then the identity, and `getItemId` returns the same value it returns today.

The matching rule follows the request. I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches when its lower-cased description contains the query. A null description never matches, which mirrors how `getView` already treats null when it compares against `selectedDesc`. A null, empty or all-blank constraint gives the whole list with `shownPositions` null. Clearing the field restores every row without keeping a pointless identity list. Matches are collected in ascending index order, so the original order survives.

Threading needs care. `performFiltering` runs on the filter's worker thread, so it must not touch `shownPositions`. It builds a new list of indices and hands it over through `FilterResults`. Only `publishResults`, which runs on the main thread, assigns the field and notifies. For that reason `getSourcePosition` reads the field once into a local. Today `performFiltering` calls `getCount()` from the worker thread. Now that `getCount()` depends on `shownPositions`, I compute the full size from `data` directly, so the worker never reads state the main thread owns. Casting `results.values` back to `List<Integer>` needs an unchecked suppression on `publishResults`.

`convertResultToString` stays as it is. `getItem` still returns a TextTabDT, now the one at the source index, so the field still receives the picked row's description. The highlight of `selectedDesc` keeps working after narrowing, because `getView` compares the description of the source row it actually draws.

Example: a title list of "Mr", "Mrs", "Dr" at indices 0, 1 and 2. With the present code, typing "dr" still shows three rows. Tapping the first row gives position 0 and id 0, so the caller reads "Mr". Under the new code with narrowing off, the result is identical: three rows, position 0, id 0. With narrowing on, typing "dr" leaves one row. `getCount()` is 1, `getItem(0)` is the "Dr" entry, and `getSourcePosition(0)` and `getItemId(0)` are both 2. Typing "MR" with narrowing on shows "Mr" and "Mrs" at positions 0 and 1, mapping to sources 0 and 1. Typing "x" shows nothing and `results.count` is 0.

One edge case: a caller with narrowing on that keeps using the raw position instead of `getSourcePosition` or the id would read the wrong row after narrowing. That is exactly why the flag defaults to off. The javadoc on the class and on the new method spells out the contract. The class comment currently says the filter never narrows, which is true only of the default now, so I reword it. It should cover both modes and say that `getItemId` returns the source position.

If `data` is null, the old code returned a count of 0 from `getCount()`. The new `performFiltering` guards on `data == null` before looping and reports 0 as well. `getItem` on a null list still fails as it always did, and nothing is called with a position when the count is 0. Two imports are needed, `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

Tests should pin down several things. With the two- and three-argument constructors, any constraint yields `getCount()` equal to the list size and `getItemId(p) == p`. With narrowing on, "dr" against the list above gives count 1 and source position 2, and "MR" gives count 2 with sources 0 and 1 in order. Blank, empty and null constraints restore the full list. Rows with a null description are skipped when narrowing and still drawn unchanged otherwise. `convertResultToString(getItem(p))` gives the source row's description for a narrowed position.

@@ -16,18 +16,26 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down rows of the KYC spinners, one description per TextTabDT. The spinners index the
- * caller's list with the tapped position, so the filter never narrows the rows: every query
- * publishes the whole list in its original order. A picked row puts its description in the field.
+ * caller's list with the tapped position, so by default the filter never narrows the rows: every
+ * query publishes the whole list in its original order. An adapter built with narrowing on keeps
+ * only the rows whose description contains the typed text, ignoring case, still in their original
+ * order; such callers map a tapped position back to their list with getSourcePosition, which is
+ * also what getItemId returns. A picked row puts its description in the field.
  * The row whose description equals selectedDesc, when one is given, is shown in the primary colour.
  */
 public class ListFilterAdapter extends BaseAdapter implements Filterable {
 
 	private final List<TextTabDT> data;
 	private final String selectedDesc;
+	private final boolean narrowing;
+	/** Positions in data of the rows on show, or null while the whole list is shown. */
+	private List<Integer> shownPositions;
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private ColorStateList defaultTextColors;
@@ -37,25 +45,41 @@
 	}
 
 	public ListFilterAdapter(Activity activity, List<TextTabDT> data, String selectedDesc) {
+		this(activity, data, selectedDesc, false);
+	}
+
+	public ListFilterAdapter(Activity activity, List<TextTabDT> data, String selectedDesc, boolean narrowing) {
 		this.data = data;
 		this.selectedDesc = selectedDesc;
+		this.narrowing = narrowing;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Position in the caller's list of the row shown at the given position. Without narrowing,
+	 * or while no typed text narrows the rows, this is the position itself.
+	 */
+	public int getSourcePosition(int position) {
+		List<Integer> shown = shownPositions;
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 		if (defaultTextColors == null) {
 			defaultTextColors = text1.getTextColors();
 		}
-		String description = data.get(position).getDescription();
+		String description = data.get(getSourcePosition(position)).getDescription();
 		text1.setText(description);
 		if (description != null && description.equals(selectedDesc))
 			text1.setTextColor(ContextCompat.getColor(activity, R.color.myPrimaryColor));
@@ -82,13 +106,27 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				results.values = data;
-				results.count = getCount();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (!narrowing || query.isEmpty() || data == null) {
+					results.values = null;
+					results.count = data == null ? 0 : data.size();
+					return results;
+				}
+				List<Integer> matches = new ArrayList<>();
+				for (int i = 0; i < data.size(); i++) {
+					String description = data.get(i).getDescription();
+					if (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownPositions = (List<Integer>) results.values;
 				notifyDataSetChanged();
 			}
 
